After a monitor status reply is decoded, the command offers only the full row list, in which group headings, unsupported monitors, finished monitors and unfinished ones are mixed. A screen that wants to say "2 of 8 monitors still incomplete" has to walk the rows and know what each status number means. Let the command itself report how many monitors the vehicle supports and how many of those are incomplete. Headings and unsupported monitors must not count, and both numbers are zero when the reply carries too few bytes. The existing rows, their texts, statuses and order stay the same.

The command turns the four status bytes into a flat list of rows. Each row is an ImBean with a name, an English description and a number: -1 for a group heading, and 0, 1 or 2 for a monitor. That suits a table, but it leaves the most useful question about readiness unanswered: how many of the monitors this vehicle supports have yet to finish? The class already gives a direct answer for the trouble codes through getTotalAvailableCodes, and for the lamp through getMilOn. The monitors have no such summary.

The cause is simply that setStatus builds every row in place with mList.add and then forgets the status it has just worked out. A caller who wants totals has to go back over the rows, skip the -1 headings, skip the zeros, and know that 2 means incomplete. Several callers take this list: ImActivity copies it into its own data, and ProtocolActivity and ConnecterService fetch it next to the code count. The meaning of the numbers belongs to this class, so the counting belongs here as well.

I want two plain numbers beside the existing getters: supported monitors, and incomplete monitors among them. Two integers are enough for a line such as "2 of 8 incomplete", and the number of finished monitors follows by subtraction. I deliberately stop short of a ready or not ready verdict. How many unfinished monitors are acceptable is a matter of inspection rules, which this decoder knows nothing about, so a caller can apply its own threshold to the numbers.

The obvious way to get them is a loop over mList after the rows are built. I don't like it, for two reasons. It would need to read the status back out of ImBean, so I would have to check how that class exposes it, when the value is already in hand at the moment the row is created. It would also count everything the list holds, including rows from an earlier pass, because setStatus only ever appends.

Another option is to count inside getImStatus, which every monitor row already calls. That would be the smallest change, but it would give a method that reads like a pure calculation a hidden side effect, and any later call made for another purpose would quietly skew the totals. Counting where a row is added ties the number to the thing being counted.

So I route every monitor row through one private helper, addMonitor, which takes the string resource id, the description and the status. It creates the same ImBean as before, appends it, and raises the supported count for any status other than 0 and the incomplete count for status 2. The two kinds of heading rows, common and engine-specific, keep calling mList.add directly, so they never reach the counters and the helper needs no special case for -1. As a bonus, the repeated ResUtil lookup leaves the monitor rows, and each one fits on a single line.

Take the reply 41010007E500. Byte B is 0x07, byte C is 0xE5 and byte D is 0x00. Bit 3 of B is clear, so the spark group is chosen. Misfire, fuel system and comprehensive component all come out as 1. In C, bits 0, 2, 5, 6 and 7 are set, so catalyst, evaporation, oxygen sensor, oxygen sensor heater and EGR are 1 as well, while A/C refrigerant, heated catalyst and secondary air are 0. Today the caller gets 13 rows, two of them headings, and no total. With the counters it gets the same 13 rows plus 8 supported and 0 incomplete.

Change the last byte to 0x21 and bits 0 and 5 of D are set, so catalyst and oxygen sensor move to 2. The row list changes only in those two statuses, as it does now, and the summary reads 8 supported and 2 incomplete. The compression branch works the same way. With B at 0x0F, C at 0xEB and D at 0x28, all five compression monitors are supported, boost pressure and exhaust gas sensor are incomplete, and together with the common group the totals are 9 and 2.

The counters need a defined starting point. The fields begin at 0, and setStatus sets them back to 0 before it adds the first row. Without that, formatting the result twice on one command object would double the totals. The rows themselves do pile up on such a second pass, and I leave that alone, since it is existing behaviour of the list and not part of this need. The numbers then describe one decoded reply, whatever the list has gathered.

Zero supported monitors is a case a caller should treat with care. It appears when the reply carries fewer than four bytes, and also before any result has been formatted. In both cases the incomplete count is 0 too, which must not be taken as "everything has finished". I say in the comment on the supported count that it stays 0 for a short reply, so anyone showing a summary has a simple way to tell a missing answer from a good one.

The risk in moving sixteen rows to a helper is a slip in a bit number or a swapped resource id, because the calls look so alike. Each row must keep its resource, its description, its four getImStatus arguments and its position. The opening comment of the class also needs a sentence on what is counted, since it is the place that explains the status numbers. No public signature changes, so current callers carry on as they are.

A test should pin the three replies above with their totals, one spark reply with nothing open, one with two monitors open, and the compression one. It should also compare the full row sequence, names and statuses included, so that the move to the helper is proven harmless. Beyond that I would check a reply with only byte A, which must give 0 and 0, and a second formatting pass on the same object, which must still report 8 and not 16 for the first example.

@@ -2,7 +2,8 @@
  * Sends "0101" and decodes up to four reply bytes into the inherited buffer. The first byte gives
  * the MIL flag (bit 7) and the code count (low 7 bits). Bytes two to four fill mList with one
  * ImBean per monitor, with status 0, 1 or 2, and header rows marked -1. Byte two also decides the
- * ignition label and which engine-specific monitors are listed. Call getFormattedResult before the
+ * ignition label and which engine-specific monitors are listed. Monitors with status 1 or 2 are
+ * counted as supported, those with status 2 also as incomplete. Call getFormattedResult before the
  * getters, or they return their defaults.
  */
 package com.syriria.nl100.command.control;
@@ -19,6 +20,8 @@
 public class DtcNumberObdCommand extends ObdCommand {
     private int codeCount = 0;
     private boolean milOn = false;
+    private int supportedMonitorCount = 0;
+    private int incompleteMonitorCount = 0;
 
     public DtcNumberObdCommand() {
         super("0101");
@@ -69,6 +72,22 @@
         return milOn;
     }
 
+    /**
+     * Number of monitors the vehicle supports, i.e. those with status 1 or 2. Group headings and
+     * monitors with status 0 are left out. Stays 0 when the reply carried fewer than four bytes.
+     */
+    public int getSupportedMonitorCount() {
+        return supportedMonitorCount;
+    }
+
+    /**
+     * Number of supported monitors that have not finished yet, i.e. those with status 2. Check
+     * getSupportedMonitorCount as well, because 0 here can also mean that no status was decoded.
+     */
+    public int getIncompleteMonitorCount() {
+        return incompleteMonitorCount;
+    }
+
     @Override
     public String getName() {
         return ResUtil.getString(R.string.obd_dtc_number);
@@ -156,46 +175,53 @@
         int c = buffer.get(2);
         int d = buffer.get(3);
         boolean isSpark = setIgnition(b);
+        // The counts describe one pass over the bytes, even if this method runs again.
+        supportedMonitorCount = 0;
+        incompleteMonitorCount = 0;
 
         // Status -1 marks a group heading, not a monitor.
         mList.add(new ImBean(ResUtil.getString(R.string.common_monitors), "Common I/M Monitors", -1));
-        mList.add(new ImBean(ResUtil.getString(R.string.im_mis), "Misfire monitoring", getImStatus(b, 4, b, 0)));
-        mList.add(new ImBean(ResUtil.getString(R.string.im_fue), "Fuel system monitoring", getImStatus(b, 5, b, 1)));
-        mList.add(new ImBean(ResUtil.getString(R.string.im_ccm), "Comprehensive component monitoring",
-                getImStatus(b, 6, b, 2)));
+        addMonitor(R.string.im_mis, "Misfire monitoring", getImStatus(b, 4, b, 0));
+        addMonitor(R.string.im_fue, "Fuel system monitoring", getImStatus(b, 5, b, 1));
+        addMonitor(R.string.im_ccm, "Comprehensive component monitoring", getImStatus(b, 6, b, 2));
         // From here on, availability comes from byte C and completion from the same bit of byte D.
         // The three monitors above use bits 0–2 and 4–6 of byte B instead.
-        mList.add(new ImBean(ResUtil.getString(R.string.im_egr), "EGR and/or VVT system monitoring",
-                getImStatus(d, 7, c, 7)));
-        mList.add(new ImBean(ResUtil.getString(R.string.im_acrf), "A/C system refrigerant monitoring",
-                getImStatus(d, 4, c, 4)));
+        addMonitor(R.string.im_egr, "EGR and/or VVT system monitoring", getImStatus(d, 7, c, 7));
+        addMonitor(R.string.im_acrf, "A/C system refrigerant monitoring", getImStatus(d, 4, c, 4));
 
 
         // Spark engines read bits 0–3, 5 and 6 of C/D. Compression engines read bits 0, 1, 3, 5
         // and 6, so the same bit maps to a different monitor name in each branch.
         if (isSpark) {
             mList.add(new ImBean(ResUtil.getString(R.string.spark_monitors), "Spark Engine I/M Monitors", -1));
-            mList.add(new ImBean(ResUtil.getString(R.string.im_cat), "Catalyst monitoring", getImStatus(d, 0, c, 0)));
-            mList.add(new ImBean(ResUtil.getString(R.string.im_hcat), "Heated catalyst monitoring",
-                    getImStatus(d, 1, c, 1)));
-            mList.add(new ImBean(ResUtil.getString(R.string.im_evap), "Evaporation system monitoring",
-                    getImStatus(d, 2, c, 2)));
-            mList.add(new ImBean(ResUtil.getString(R.string.im_air), "Secondary air system monitoring",
-                    getImStatus(d, 3, c, 3)));
-            mList.add(new ImBean(ResUtil.getString(R.string.im_o2s), "Oxygen sensor monitoring",
-                    getImStatus(d, 5, c, 5)));
-            mList.add(new ImBean(ResUtil.getString(R.string.im_htr), "Oxygen sensor heater monitoring",
-                    getImStatus(d, 6, c, 6)));
+            addMonitor(R.string.im_cat, "Catalyst monitoring", getImStatus(d, 0, c, 0));
+            addMonitor(R.string.im_hcat, "Heated catalyst monitoring", getImStatus(d, 1, c, 1));
+            addMonitor(R.string.im_evap, "Evaporation system monitoring", getImStatus(d, 2, c, 2));
+            addMonitor(R.string.im_air, "Secondary air system monitoring", getImStatus(d, 3, c, 3));
+            addMonitor(R.string.im_o2s, "Oxygen sensor monitoring", getImStatus(d, 5, c, 5));
+            addMonitor(R.string.im_htr, "Oxygen sensor heater monitoring", getImStatus(d, 6, c, 6));
         } else {
             mList.add(new ImBean(ResUtil.getString(R.string.compression_monitors), "Compression Engine I/M Monitors", -1));
-            mList.add(new ImBean(ResUtil.getString(R.string.im_nmhc), "NMHC catalyst monitoring", getImStatus(d, 0, c, 0)));
-            mList.add(new ImBean(ResUtil.getString(R.string.im_na), "NOx aftertreatment monitoring",
-                    getImStatus(d, 1, c, 1)));
-            mList.add(new ImBean(ResUtil.getString(R.string.im_bps), "Boost pressure system monitoring",
-                    getImStatus(d, 3, c, 3)));
-            mList.add(new ImBean(ResUtil.getString(R.string.im_egs), "Exhaust gas sensor monitoring",
-                    getImStatus(d, 5, c, 5)));
-            mList.add(new ImBean(ResUtil.getString(R.string.im_pf), "PM filter monitoring", getImStatus(d, 6, c, 6)));
+            addMonitor(R.string.im_nmhc, "NMHC catalyst monitoring", getImStatus(d, 0, c, 0));
+            addMonitor(R.string.im_na, "NOx aftertreatment monitoring", getImStatus(d, 1, c, 1));
+            addMonitor(R.string.im_bps, "Boost pressure system monitoring", getImStatus(d, 3, c, 3));
+            addMonitor(R.string.im_egs, "Exhaust gas sensor monitoring", getImStatus(d, 5, c, 5));
+            addMonitor(R.string.im_pf, "PM filter monitoring", getImStatus(d, 6, c, 6));
+        }
+    }
+
+    /**
+     * Adds one monitor row to mList and counts it. Status 0 (availability bit clear) is not
+     * counted, status 1 counts as supported, and status 2 (completion bit set) counts as both
+     * supported and incomplete.
+     */
+    private void addMonitor(int nameId, String description, int status) {
+        mList.add(new ImBean(ResUtil.getString(nameId), description, status));
+        if (status != 0) {
+            supportedMonitorCount++;
+        }
+        if (status == 2) {
+            incompleteMonitorCount++;
         }
     }
 
